Once image options exist, a caller who edits them in place can replace the placeholder or error drawable but cannot take it away, because the setters reject null. Starting over with a full reset is too blunt when only one image should go. Callers should be able to drop the placeholder image or the error image separately, whether given as resource id or drawable, keeping all other settings.

The in-place drawable setters only go one way. setErrorDrawable calls equals on its argument, so a null argument throws NullPointerException before anything is stored, and setPlaceholderDrawable follows the same rule. A drawable can therefore be swapped for another one, but options that carry one cannot return to having none through these setters. The request code does call reset on its options, but that is meant for starting over; a caller who only wants a blank space while loading would then probably have to set the listener, priority and the rest again.

I could let the two setters accept null, but that changes what an existing call does, and it would only solve half of the problem. Each image has two forms, a resource id and a drawable, and removing the drawable alone could leave an id behind that still gets shown. What the caller wants is no placeholder, or no error image, so one operation per image that empties both forms together is the better fit. I will add clearPlaceholder and clearError, each returning this so they chain like the setters beside them.

The empty values are 0 for the id and null for the drawable. The request code already tests getPlaceholderResId() > 0 and getDrawable() != null, so both values read as absent there. I still want to check how it treats an absent placeholder when it reuses an image view, since an earlier picture might stay on screen, but that question already exists for options built without any image. The methods belong on the options class only; declaring them on the shared setter interface would probably force every implementer to supply them, and nothing here needs that.

Take options with errorResId 7 and an error drawable d. Today setErrorDrawable(null) throws and d stays in place. With clearError the id becomes 0, the drawable becomes null and changed is set to true, while the placeholder fields are not touched. Now take options whose placeholder id is 0 and whose placeholder drawable is already null: clearPlaceholder finds nothing to drop, writes nothing and leaves changed as it was. That matches setPlaceholderDrawable, which stores only a drawable that differs from the current one. The condition has to look at both forms with an or, because an image given only as an id or only as a drawable must be cleared as well.

Tests should cover each method with only an id, only a drawable, and both, checking that the two fields end up empty and the other image survives. One more case should set changed to false by hand, clear an image that is already absent and expect the flag to remain false, then repeat with an image present and expect true. A last one should confirm that the same object comes back and that a new drawable can be set after clearing. The existing setters keep their behaviour, including the exception on null, so current callers notice nothing.

@@ -108,6 +108,20 @@
         return placeholderDrawable;
     }
 
+    /**
+     * Drops the error image in both forms, resource id and drawable, and leaves every other
+     * option alone. setErrorDrawable cannot do this, because its argument must be non-null.
+     * changed is raised only when there was an error image to drop.
+     */
+    public ImageOptions clearError() {
+        if (errorResId != 0 || errorDrawable != null) {
+            errorResId = 0;
+            errorDrawable = null;
+            changed = true;
+        }
+        return this;
+    }
+
     @Override
     public ImageOptions setErrorDrawable(Drawable errorDrawable) {
         // equals is called on the argument, so a null argument throws NullPointerException, while
@@ -124,6 +138,19 @@
     public ImageOptions setErrorResId(int errorResId) {
         if (errorResId != this.errorResId) {
             this.errorResId = errorResId;
+            changed = true;
+        }
+        return this;
+    }
+
+    /**
+     * Drops the placeholder image in both forms, resource id and drawable, and leaves every other
+     * option alone. Like clearError, it raises changed only when there was an image to drop.
+     */
+    public ImageOptions clearPlaceholder() {
+        if (placeholderResId != 0 || placeholderDrawable != null) {
+            placeholderResId = 0;
+            placeholderDrawable = null;
             changed = true;
         }
         return this;
